Metadata that an app sets before its user is registered is silently lost. The update returns without doing anything, and the registration that follows sends no metadata, so the backend and the device both start with an empty profile.

Metadata set while no user is registered should go along with the next registration, with the most recent update winning. If it arrives while that registration is under way, it should end up on the new user and go out with the next sync. Unregistering should discard it. Keeping it for the life of the process is enough. Updates for a registered user should behave as before.

The loss happens in `updateUserData`. It begins with `val user = loadUser() ?: return`, so with no stored user it ends there: nothing is kept, nothing is thrown, and the caller cannot tell. `fetchUserByKey` then builds its request from `loadUser()?.metadata`, which is null in the same situation. An app that sets metadata first and registers second gets a user without it, while the opposite order works.

That ordering is easy to hit. `UpdateUserMetadataUseCase` hands the map to `updateUserData`, and the repository is the place that knows whether a user exists. `UpdateUserIdUseCase` does check `loadUser() == null` before saving an id, but an id without a registration is a different matter: registering is what supplies the id. Metadata has no such second chance, so I want to solve it for metadata only.

The registration request already has a place for metadata, which is what makes the fix small. I only need to keep the converted map somewhere until `fetchUserByKey` runs. I considered storing a user row without a backend id, but callers treat a non-null `loadUser()` as a sign that a user exists, and `UpdateUserIdUseCase` would take its other branch. Preferences would survive a restart, but they would add a saved format for something an app probably sets again at each start. A field in memory, `heldMetadata`, is enough, and its comment should say that it lasts only as long as the process.

Take `updateUserData(mapOf("plan" to "pro", "seats" to 3))` followed by `fetchUserByKey("u-1")` on a device with no user. Today the first call returns early, the request carries null metadata, and the saved user gets whatever the backend answers or an empty `HashMap`. With the change the first call holds `{plan=pro, seats=3}` as strings, the request carries that map, and the field is emptied once the user is saved. If the answer has no metadata, the saved user falls back to the held map, because otherwise the device would forget what it has just sent.

Registration is a network call, so an update can arrive while it is running. Suppose `{plan=pro}` is sent and `{plan=team}` is set before the answer comes. There is still no stored user, so the new map goes into the field. Simply clearing the field after saving would lose it again. I therefore remember what was held when the call started and compare by content afterwards. If the field now holds something else, the user is saved with `{plan=team}` and `isSynced = false`, so the next sync has a reason to send it. If nothing changed, the user is saved as synced, as it is now.

There is a narrower race too: an update finds no user, the registration saves one and clears the field, and only then does the update write its map, which would sit there unused. A volatile field does not prevent that, because the check and the write are separate steps. I use a coroutine `Mutex` around the check and write in `updateUserData`, and around the save and clear in `fetchUserByKey`. A plain `synchronized` block will not do, since `loadUser` suspends. The lock is not held during the request, so a slow backend does not block updates. It is not reentrant, but no locked section calls another function that takes it.

Empty maps need some care. Today, registering with no user sends null, and an app that calls `updateUserData(emptyMap())` first should not start sending an empty object instead, so the request leaves out a held map that is empty. The field still keeps the empty map, though. If `{plan=pro}` is on its way and the app then clears its metadata, the empty map differs from what was held and is applied to the new user. Dropping empty maps at the point of holding would bring `{plan=pro}` back.

An already registered user keeps its present path. Its stored metadata comes first in the request, and since updates go to the stored user, nothing is normally held. `updateUserData` still replaces the whole map, turns null values into empty strings and marks the user unsynced. I do not try to cover an update that overlaps with registering an existing user again; there the answer still overwrites the stored metadata, as it does now.

`deleteUser` has to clear the field along with the row and the cached copy, or metadata meant for one person could end up on the next one registered on the device. It does so only after the backend call returns. If that call throws, the stored user stays, and so does the held metadata, which keeps the two consistent.

A test should use a fake API and database and pin these cases: metadata set before registration appears in the request and on the saved user; of two early updates only the last is sent; a failed registration leaves the metadata for the next attempt; an update made while the fake call is suspended leaves the user unsynced with the newer map; an early empty map still sends null; and after `deleteUser` the next registration sends no held metadata. One more case should confirm that a registered user's update is saved directly.

@@ -6,10 +6,13 @@
 import com.syvinor.shake.internal.domain.models.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The registered app user (written from its callers): one row in the kit's database, registered
  * with the backend by the device token, and a copy kept in memory for callers that cannot suspend.
+ * Metadata set before there is a user is held in memory and goes along with the registration.
  */
 internal class UserRepository(
     private val database: LocalDatabase,
@@ -19,6 +22,13 @@
 ) {
     @Volatile
     private var cachedUser: User? = null
+
+    /** Metadata set while no user was registered; lasts until the registration or the process ends. */
+    @Volatile
+    private var heldMetadata: Map<String, String>? = null
+
+    /** Keeps the check for a stored user and the write that follows it together; not held during requests. */
+    private val metadataLock = Mutex()
 
     fun getCachedUser(): User? = cachedUser
 
@@ -41,12 +51,24 @@
         false
     }
 
-    /** Registers the user with the backend under the app's id for it and stores the answer. */
+    /**
+     * Registers the user with the backend under the app's id for it and stores the answer. Metadata
+     * held from before is sent too; what is set during a first registration waits for the next sync.
+     */
     suspend fun fetchUserByKey(endUserId: String) {
-        val metadata = loadUser()?.metadata
+        val held = heldMetadata
+        val metadata = loadUser()?.metadata ?: held?.takeIf { it.isNotEmpty() }
         val response = shakeApi.registerUser(RegisterUserRequest(apiKeyProvider.getDeviceToken(), endUserId, metadata))
-        save(User(userId = response.id, endUserId = response.endUserId ?: endUserId,
-            metadata = response.metadata ?: HashMap(), isSynced = true))
+        val user = User(userId = response.id, endUserId = response.endUserId ?: endUserId,
+            metadata = response.metadata ?: held ?: HashMap(), isSynced = true)
+        metadataLock.withLock {
+            val late = heldMetadata?.takeIf { it != held }
+            if (late != null) {
+                setUnsyncedMetadata(user, late)
+            }
+            save(user)
+            heldMetadata = null
+        }
     }
 
     suspend fun saveUserId(endUserId: String) {
@@ -56,11 +78,21 @@
         save(user)
     }
 
+    /**
+     * Replaces the user's metadata, to be sent by the next sync. Without a registered user it is
+     * held for [fetchUserByKey] instead, in place of any that was held before.
+     */
     suspend fun updateUserData(metadata: Map<String, Any?>) {
-        val user = loadUser() ?: return
-        user.metadata = metadata.mapValues { it.value?.toString() ?: "" }
-        user.isSynced = false
-        save(user)
+        val values = metadata.mapValues { it.value?.toString() ?: "" }
+        metadataLock.withLock {
+            val user = loadUser()
+            if (user == null) {
+                heldMetadata = values
+            } else {
+                setUnsyncedMetadata(user, values)
+                save(user)
+            }
+        }
     }
 
     /** Sends the stored id and metadata when they changed since the last sync (or always on a first sync). */
@@ -74,11 +106,19 @@
         }
     }
 
-    /** Removes the user from the backend and from the device. */
+    /** Removes the user from the backend and from the device, and drops any held metadata. */
     suspend fun deleteUser() {
         shakeApi.deleteUser(apiKeyProvider.getDeviceToken())
-        database.deleteUser()
-        cachedUser = null
+        metadataLock.withLock {
+            database.deleteUser()
+            cachedUser = null
+            heldMetadata = null
+        }
+    }
+
+    private fun setUnsyncedMetadata(user: User, values: Map<String, String>) {
+        user.metadata = values
+        user.isSynced = false
     }
 
     private fun save(user: User) {
